The graph builder passes its settings to the view exactly as it received them, so a few ordinary mistakes produce a broken graph. If the maximum and minimum are set the wrong way round, the view gets an inverted range. A display count of zero or less is passed on. The initial samples array is kept by reference, so changes the caller makes after handing it over still reach the replay. Every view built from the same builder also shares that one array. Each built view should get a sane range, a usable display count and its own fixed copy of the samples.

Today buildView creates a DisplayTypeGraphView and pushes each stored field into it through the chained setters, then calls build(). The class comment says build() posts the axis setup and the replay of initial samples. The builder never checks or copies anything. max and min go straight to setMax and setMin, displayCount goes straight to setDisplayCount, and initDataSet is the same array object the caller passed to setInitDataSet.

The range is the clearest problem. setMaxValue and setMinValue are independent setters, and nothing stops a caller from giving the bounds the wrong way round, for example setMaxValue(0f).setMinValue(100f). The view then gets max 0 and min 100. An axis configured like that is inverted or empty, depending on how the view uses the two values. It is probably never what the caller meant. The two numbers still describe a valid interval, so the builder can recover without guessing: use the smaller value as min and the larger as max. I do this in buildView with Math.min and Math.max rather than in either setter. Each setter only knows its own bound, and the order in which a caller sets them must not matter. The setters still store exactly what they are given.

Display count is the second gap. The field defaults to 10, but setDisplayCount accepts anything, including 0 or a negative number. A graph that shows no points, or a negative number of points, makes no sense. Such a value probably leads to an empty chart or a failure when the view sizes its sample window. I give the default a name, DEFAULT_DISPLAY_COUNT, so the field initialiser and the fallback share one value. setDisplayCount then stores that default whenever it is given something below 1. I do not clamp from above, because the builder has no stated upper limit to rely on.

The third gap is aliasing of initDataSet. setInitDataSet stores the reference. If the caller keeps filling or reusing that array after passing it in, the builder and the view see those changes. The view replays the samples from a posted task, after build() returns. So a change the caller makes even after buildView can still be picked up, depending on whether the view copies the array itself, which I should not assume. I take a copy in setInitDataSet so the builder holds a snapshot from the moment of the call. I take another copy in buildView so each view gets its own array. Without the second copy, two views built from one builder share one array. Anything that writes into one view's samples would then show up in the other.

I considered only copying in buildView. That still lets the caller's changes between setInitDataSet and buildView leak in, and the setter's name suggests the data set is fixed when it is set. Copying only in the setter leaves the sharing between views. Both copies are cheap for a graph's worth of floats. Null stays null in both places, because null is the field's default, is passed to the view today and must keep working.

For examples: with setMaxValue(0f) and setMinValue(100f), the view today receives setMax(0f) and setMin(100f). After the fix it receives setMax(100f) and setMin(0f). With setDisplayCount(0), the view today receives 0; after the fix it receives 10. With an array {10f, 20f, 30f} passed to setInitDataSet and its first element then changed to 99f before buildView, today's replay starts at 99f. After the fix it starts at 10f.

Valid configurations are untouched. When min is already below max, Math.min and Math.max return them unchanged. A positive display count is stored as given, and a copied array holds the same values. The activity that builds a graph through newInstance and the chained setters therefore gets the same view it gets today, as long as its values are sensible. Equal bounds pass through as they are. Turning a zero-width range into something else would be a guess about what the caller wants. A NaN bound also stays outside this fix, since Math.min and Math.max simply propagate it.

I also update the comments so they match the new behaviour. The buildView javadoc says the range is ordered and each view gets its own samples. The bound setters note that either order is accepted. setInitDataSet says it keeps a copy. setDisplayCount documents the fallback. The comment on setSelectTypeIndex stays, because that index is still left to the view's own mapping.

A test should build a view with reversed bounds and check that the lower value is used as min. It should set a display count of 0 and of a negative number and check that 10 reaches the view. It should change the caller's array after setInitDataSet and confirm the replayed samples are the original ones. It should build two views from one builder and confirm they do not share an array. One more case should confirm that a null data set still builds.

@@ -15,7 +15,11 @@
     private int selectTypeIndex = 0;
     private float max = 100f, min = 0f;
     private float[] initDataSet;
-    private int displayCount = 10;
+    /**
+     * Used when no display count, or one below 1, is given.
+     */
+    private static final int DEFAULT_DISPLAY_COUNT = 10;
+    private int displayCount = DEFAULT_DISPLAY_COUNT;
     private Context context;
     /**
      * Null unless setMsg is called; it is passed to the view unchanged.
@@ -33,15 +37,20 @@
     /**
      * Each call creates a new view with no attributes, so it must run on a Looper thread because
      * the view creates a Handler. build() comes last so that its posted task sees every value.
+     * The smaller of the two bounds is always passed as min, whatever order they were set in, and
+     * every view gets its own copy of the initial samples.
      */
     public DisplayTypeGraphView buildView() {
+        float lower = Math.min(min, max);
+        float upper = Math.max(min, max);
+        float[] samples = initDataSet == null ? null : initDataSet.clone();
         DisplayTypeGraphView displayTypeGraphView = new DisplayTypeGraphView(context);
         displayTypeGraphView.setMsg(msg)
                 .setUnits(units)
-                .setMax(max)
-                .setMin(min)
+                .setMax(upper)
+                .setMin(lower)
                 .setSelectTypeIndex(selectTypeIndex)
-                .setInitDataSet(initDataSet)
+                .setInitDataSet(samples)
                 .setDisplayCount(displayCount)
                 .build();
 
@@ -66,23 +75,35 @@
         return this;
     }
 
+    /**
+     * The bounds may be given in either order; buildView uses the larger one as max.
+     */
     public GraphViewBuilder setMaxValue(float max) {
         this.max = max;
         return this;
     }
 
+    /**
+     * The bounds may be given in either order; buildView uses the smaller one as min.
+     */
     public GraphViewBuilder setMinValue(float min) {
         this.min = min;
         return this;
     }
 
+    /**
+     * Keeps a copy, so later changes to the caller's array do not reach the built views.
+     */
     public GraphViewBuilder setInitDataSet(float[] initDataSet) {
-        this.initDataSet = initDataSet;
+        this.initDataSet = initDataSet == null ? null : initDataSet.clone();
         return this;
     }
 
+    /**
+     * A count below 1 cannot show any samples and falls back to the default of 10.
+     */
     public GraphViewBuilder setDisplayCount(int displayCount) {
-        this.displayCount = displayCount;
+        this.displayCount = displayCount > 0 ? displayCount : DEFAULT_DISPLAY_COUNT;
         return this;
     }
 }
